The velocity tracker only uses samples from the last 100 time units, and it stops at a gap of more than 40 between samples. Both limits are fixed inside the velocity calculation. Input sources that report less often, or whose timestamps are not in milliseconds, lose most of their samples to these limits and often get a velocity of 0.

Callers should be able to choose both limits when they create a tracker. Every existing way of creating one must keep today's 100 and 40. Non-positive or NaN limits should be rejected with a clear message, the same way a bad maximum velocity is rejected today.

Today `calculateVelocity` walks backward from `head` and accepts samples while `age > 100.0f || gap > 40.0f` is false. `age` is the distance from the newest sample's time to the candidate's time. `gap` is measured against `previousSample`. For Lsq2 or a differential axis, that is the neighbouring newer sample. For the other strategies, `previousSample` stays the newest sample, so the gap equals the age. Both numbers are literals. The only things a caller can choose at construction are the strategy and whether the axis is differential.

This is a real limit on what the class can do. The comment at the end of the method says the factor of 1000 turns a per-millisecond slope into a per-second one "when timestamps are in milliseconds". So the class already allows for timestamps in other units. A 100/40 window means something very different for such timestamps. The same goes for sources that sample more slowly than pointer hardware. Take an input with 50 between samples on an Lsq2 tracker. The first older sample already breaks the walk on the gap test, so `sampleCount` stays at 1. That is below `requiredDataPointsCount`, and the method returns 0 no matter how fast the input moves.

I will keep the limits as two per-instance values, `horizon` and `maxSampleGap`, fixed at construction. They sit next to `strategy` and `isDifferential`, which are also chosen at construction and never change. A parameter on `calculateVelocity` would be the other obvious option, since `maximumVelocity` already works that way. But the sample window describes the data source, not the single query. Splitting it across call sites would invite inconsistent values for one stream of samples. Fields also match the style here: every field is public, and all but `head` are final.

The current two-argument constructor becomes a delegating constructor. It passes 100.0f and 40.0f through two new public constants, `DEFAULT_HORIZON` and `DEFAULT_MAX_SAMPLE_GAP`. The no-argument and `int marker` constructors already delegate to it, so they pick up the defaults without change. The program's pointer tracker builds its axes with `new AxisVelocityTracker()`, and it resets them by clearing `pastPositions` and setting `head` to 0. Neither depends on the window, so it keeps exactly the behaviour it has today. That is also why I don't touch `head` or `pastPositions`.

I'll reuse the validation pattern `calculateVelocity` already uses. The check is `!(value > 0.0f)` followed by `Preconditions.fail` with a "should be a positive value. You specified=" message. This form also rejects NaN, which matters here for a reason beyond style. A NaN threshold would make `age > horizon` and `gap > maxSampleGap` always false, so the walk would quietly take every stored sample regardless of age. Zero or negative limits are rejected too. A horizon of 0 would only ever accept samples that share the newest sample's timestamp, and that is almost certainly a mistake. Positive infinity stays allowed. It means "no limit", and the `sampleCount < 20` loop bound and the null checks still end the walk.

The checks go after the existing Lsq2-on-differential-axis check. A caller passing both an unsupported combination and bad limits then still sees the `IllegalStateException` first, as today. The new final fields are assigned after the checks. The constructor either throws there or assigns every final field.

Inside the loop, only the condition changes, to `age > this.horizon || gap > this.maxSampleGap`. With the defaults this is the same comparison as before, so the result stays the same for every existing tracker. The worked example in the comment above the condition uses 100 and 40. I'll state that it assumes the default limits, so it stays correct. The class header comment says samples must be "recent and closely spaced" without numbers. I'll add the defaults there and note that both limits can be set at construction.

Here is how the window changes the result. On an Lsq2 tracker with the defaults, take a newest sample at 1000 and older ones at 990, 960, 900 and 820. The ages are 0, 10, 40, 100 and 180, and the neighbouring gaps are 0, 10, 30, 60 and 80. The walk stops at the 60 gap and keeps 3 samples, as the comment describes. On a tracker built with a horizon of 200 and a gap limit of 80, every test passes, including the last gap of 80, which is not greater than 80. All 5 samples go into `fitPolynomial`. Second case: an Impulse tracker that is not differential, with samples at 1000 and 950. The gap equals the age, 50, which exceeds the default gap limit. Only one sample survives and the result is 0. With a gap limit of 60, the pair is kept, and with `requiredDataPointsCount` of 2 the impulse calculation runs.

For non-differential Impulse trackers the gap is always the age. So the effective window there is the smaller of the two limits. This is already true today: the default 40 is the limit that applies, not the 100. I won't change that behaviour. I'll note in the `maxSampleGap` field doc that which pair the gap is measured between depends on the strategy.

Tests should pin down several things. A default-built tracker must give the same velocities as before on the 1000/990/960/900 sequence. A widened window must accept the extra samples in the first example. Construction with 0, a negative value or NaN for either limit must fail with the new messages. Building a differential Lsq2 tracker with bad limits must still throw the existing `IllegalStateException`. Finally, the no-argument and `int marker` constructors must report `horizon` 100 and `maxSampleGap` 40.

@@ -1,7 +1,9 @@
 /*
  * Estimates velocity along one axis from up to 20 recent timestamped samples kept in a ring
  * buffer. addSample advances head and writes into the next slot, reusing DataPointAtTime objects.
- * calculateVelocity walks backward from head and keeps samples that are recent and closely spaced.
+ * calculateVelocity walks backward from head and keeps samples that are recent and closely spaced:
+ * by default no older than 100 time units before the newest sample and no more than 40 apart. Both
+ * limits can be chosen per instance at construction.
  * It then either fits a polynomial or runs an impulse calculation, and clamps the result. The
  * scratch arrays points, ages and coefficients are shared across calls, so two calculations must
  * not run at once on one instance.
@@ -22,7 +24,21 @@
      * to slot 1 because addSample increments before it writes.
      */
     public int head;
+    /** Horizon used by the constructors that do not take explicit limits. */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /** Largest accepted sample gap used by the constructors that do not take explicit limits. */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0f;
+    /**
+     * Largest age, measured back from the newest sample, that a sample may have and still be used.
+     */
+    public final float horizon;
     public final boolean isDifferential;
+    /**
+     * Largest time gap a sample may have before the walk in calculateVelocity stops. For Lsq2 or
+     * differential axes it is measured between neighbouring samples; otherwise against the newest
+     * sample, so it then acts as a second limit on the age.
+     */
+    public final float maxSampleGap;
     public final DataPointAtTime[] pastPositions;
     public final float[] points;
     /**
@@ -33,11 +49,24 @@
     public final VelocityStrategy strategy;
 
     public AxisVelocityTracker(boolean isDifferential, VelocityStrategy velocityStrategy) {
+        this(isDifferential, velocityStrategy, DEFAULT_HORIZON, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    public AxisVelocityTracker(boolean isDifferential, VelocityStrategy velocityStrategy, float horizon, float maxSampleGap) {
         this.isDifferential = isDifferential;
         this.strategy = velocityStrategy;
         if (isDifferential && velocityStrategy.equals(VelocityStrategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+        // NaN fails these checks as well; a NaN limit would otherwise accept every stored sample.
+        if (!(horizon > 0.0f)) {
+            Preconditions.fail("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            Preconditions.fail("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
+        this.horizon = horizon;
+        this.maxSampleGap = maxSampleGap;
         int ordinal = velocityStrategy.ordinal();
         int requiredCount = 3;
         if (ordinal != 0) {
@@ -90,10 +119,10 @@
                 // For Lsq2 or differential axes the gap is measured between neighbouring samples;
                 // otherwise previousSample stays the newest sample, so the gap equals the age.
                 DataPointAtTime nextPrevious = (this.strategy != VelocityStrategy.Lsq2 && !this.isDifferential) ? newestSample : sample;
-                // Example with neighbouring gaps: newest at 1000 and older samples at 990, 960 and
-                // 900 give ages 0, 10, 40, 100 and gaps 0, 10, 30, 60; age 100 passes, but the 60
-                // gap stops the walk and leaves 3 samples.
-                if (age > 100.0f || gap > 40.0f) {
+                // Example with neighbouring gaps and the default limits of 100 and 40: newest at
+                // 1000 and older samples at 990, 960 and 900 give ages 0, 10, 40, 100 and gaps 0,
+                // 10, 30, 60; age 100 passes, but the 60 gap stops the walk and leaves 3 samples.
+                if (age > this.horizon || gap > this.maxSampleGap) {
                     break;
                 }
                 this.points[sampleCount] = sample.getDataPoint();
